The site list tests only ever look at texts. Nothing checks that an ordinary many-site account gets no limitation panel. Nothing checks that a limited account is kept from the resend-registration button, which is meant for pending accounts only. The pending test also never checks that the account stays on the list instead of jumping to a site, even though the class description promises exactly that. The tests should pin down which parts of the limitation UI each kind of account actually sees, so that a panel or button leaking to the wrong account is caught.

Today three of the four tests read texts out of the views through Await.texts and compare them with translated strings or site names. That tells me a message is present in a view's text. It says nothing about whether the view is on screen, and it cannot express absence in a way I trust.

The gaps follow from that. The many-site test confirms the five names, that the list is not finishing, and that no SiteDetailActivity was started, but it never asks whether the limitation panel is up. The limited test confirms the limited message and the site row, but not that the resend button stays out of sight. The pending test waits for the pending message and the resend text, then clicks the button. It never checks the other half of the class description: that a pending account is held on the list rather than sent to a detail screen.

I want a small private helper in the test class that answers one question: is the view with a given id present and actually shown? It should call findViewById and treat a missing view as not shown. Otherwise it should use View.isShown() rather than just getVisibility(). isShown also looks at ancestors, so a button with VISIBLE inside a GONE panel still counts as hidden, which matches what a user sees. Robolectric's setup() attaches the activity's window, so isShown is meaningful here. The only new import is android.view.View, from the same platform the file already uses for Intent.

I considered checking absence through Await.texts instead, for example asserting that the limitation view's texts lack the pending message. I decided against it. A layout may well keep hidden text views pre-filled with translations, so a text check could fail for the wrong reason. It would also say nothing about the button. Visibility is the property the user experiences, and the existing text waits already cover wording.

Concretely, the many-site test gets an assertFalse that the limitation view is shown, placed next to the existing check that no detail screen started. For anna.berg's account today, any state of the panel passes. With the new line, a visible panel fails with "limitation shown".

The limited test gets two checks after its wait, beside the existing assertNull and assertFalse. The panel must be shown, and the resend button must not be. Both run after Await.until has seen the limited message, so the data has arrived.

The pending test gets four checks between the wait and performClick: the panel shown, the button shown, no SiteDetailActivity started, and the list not finishing. For paul.weber today, a panel that opened a detail screen as well would still pass as long as the texts appeared. With the new checks it fails on the assertNull. Checking the button before clicking also gives a clearer failure than a click on an invisible view that silently does nothing.

Edge cases are limited. A missing view counts as not shown, which is right for absence checks. For the positive checks it gives a clear message instead of a NullPointerException. The endLimitation teardown already clears both AccountLimitState flags, so the new checks cannot see state carried over from a neighbouring test. Nothing outside this class changes, and no existing assertion is loosened. The header comment still holds, since the tests still wait on the list and limitation views.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 
 import com.evnelio.common.models.SolarField;
 import com.evnelio.monitor.ui.SiteDetailActivity;
@@ -62,6 +63,8 @@
         // A many-site account must not jump to a detail screen, which the absence of any recorded
         // SiteDetailActivity start confirms.
         assertNull(Await.started(SiteDetailActivity.class));
+        // An unrestricted account gets no limitation panel at all.
+        assertFalse("limitation shown", shown(list, R.id.limitation_view));
     }
 
     @Test
@@ -96,6 +99,10 @@
         // detail screen.
         assertNull(Await.started(SiteDetailActivity.class));
         assertFalse(list.isFinishing());
+        assertTrue("limitation hidden", shown(list, R.id.limitation_view));
+        // Resending the registration e-mail is for pending accounts only; a limited account is not
+        // offered the button.
+        assertFalse("resend offered to a limited account", shown(list, R.id.resend_registration_request_button));
     }
 
     @Test
@@ -106,6 +113,12 @@
         TranslationManager t = TranslationManager.getInstance();
         Await.until("pending message and resend button shown", () -> Await.texts(list.findViewById(R.id.limitation_view)).containsAll(
                 Arrays.asList(t.translate("API_LMS_Pending_Account_Message"), t.translate("API_LMS_Resend_Registration_Request_Message"))));
+        // Like a limited account, a pending one stays on the list with the limitation panel and the
+        // resend button on screen, and no detail screen is opened.
+        assertTrue("limitation hidden", shown(list, R.id.limitation_view));
+        assertTrue("resend button hidden", shown(list, R.id.resend_registration_request_button));
+        assertNull(Await.started(SiteDetailActivity.class));
+        assertFalse(list.isFinishing());
         list.findViewById(R.id.resend_registration_request_button).performClick();
         // The resend answer arrives asynchronously and success shows as a toast, so the wait
         // compares the translated text with the latest toast.
@@ -117,4 +130,13 @@
         AccountLimitState.getInstance().setLimitedAccount(false);
         AccountLimitState.getInstance().setPendingApprovalAccount(false);
     }
+
+    /**
+     * True when the view with the given id exists and is actually on screen. isShown also checks
+     * the ancestors, so a visible button inside a hidden panel counts as hidden.
+     */
+    private static boolean shown(SiteListActivity list, int id) {
+        View view = list.findViewById(id);
+        return view != null && view.isShown();
+    }
 }
